When employee names are typed into the employee field of the assessment export dialog, any name that matches no user is dropped silently. The export then runs for the remaining people, and nothing tells the user that someone is missing. If nobody matches, the user sees the generic "请选择员工" error, which does not say which names failed. Names separated by a full-width comma "，" are not split. Empty entries and repeated names are looked up anyway. Unmatched names should be listed before the export starts, and the user should decide whether to continue without them.

The OK handler in this dialog turns the comma-separated text of personName into users. It loops over personName.getText().split(","). It trims each piece, runs the "cust_query_user" query with that piece as "username", and adds the first match to the shared static users list. When a piece has no match, nothing happens. The comment above that branch says so directly: a name with no match is skipped silently, and an error appears only when no name matches at all. That is the gap. The export is an assessment report for a set of people. A report that quietly leaves out one of the requested people looks complete when it is not, and the user only finds out by reading the spreadsheet.

The parsing has smaller problems that feed into this. The split recomputes personName.getText().split(",") on every loop test and again inside the body. That is wasteful but harmless. More important, it only recognises the ASCII comma. This dialog's labels are all Chinese, and someone typing names with a Chinese input method will naturally produce "，". Today "alice，bob" is one piece and leads to one lookup for the literal string "alice，bob". That almost certainly matches nothing, so the user gets "请选择员工", which suggests they selected no one at all. Empty pieces, such as those from "alice,,bob" or a leading comma, are also sent to the query as empty strings. What the query does with an empty username is unclear. It probably returns nothing, but it is a pointless round trip either way. A name typed twice is looked up twice, and its user is added to users twice.

I want one outcome. The typed names are parsed into a clean list, every name that fails to resolve is collected, and the user is told about those names before anything is exported. The existing pattern for problems in this handler is to dispose the dialog, show a box, and show the dialog again with its fields kept, so the user can fix the input. Unmatched names should follow the same rhythm. The difference is that a partial match is not necessarily an error. The user may know that one person has left and still want the report for the rest. So the case where some names match asks a yes/no question instead of posting an error.

For the question I use JOptionPane.showConfirmDialog from the standard library. MessageBox, as it is used here, only posts a message with a style and gives no yes/no answer that I can rely on. The confirmation lives in a small private method, confirmMissingNames. It disposes the dialog just as the error paths do, asks the question, and returns true on YES_OPTION. For any other answer it shows the dialog again with show() and setVisible(true), the same pair the other paths use, and returns false. Closing the confirmation window gives CLOSED_OPTION, which counts as a no. That is the safer reading, because nothing gets exported that the user did not agree to. When the method returns false, the OK handler simply returns.

When no name matches at all, the handler still stops with an error as it does now. The message, though, should name the failures. If the parsed list is empty, for example the field holds only ", ," (which passes the existing trim check because it is not blank), the old "请选择员工" text stays. Nothing was really entered, and that message is accurate. If names were entered and none resolved, the error becomes "未找到员工: " followed by those names. This is the one message text that changes, and the task asks for it.

Parsing moves into splitPersonNames. It splits on the regular expression "[,，]", so both comma forms separate names, and trims each piece. It drops pieces that are empty after trimming. It collects the names in a LinkedHashSet so a repeated name is kept once, in the position where it first appears, and returns them as a list. I prefer a LinkedHashSet to a plain HashSet because the order of lookups, and therefore the order of users handed to the operation, should still follow what the user typed. Lookups are case-sensitive today, so I do not fold case in the de-duplication either. "Alice" and "alice" remain two lookups, as they are now.

A separate small helper, joinNames, builds the ", "-separated text for both the error and the confirmation. I do not reuse the toString-and-substring trick from the picker's okAction. It depends on the list's bracket format, and writing an explicit loop is clearer for a message.

I considered reporting missing names inside the loop, one box per name. That would repeat the weakness the picker already has, where each bad checked node posts its own box. One summary after all lookups is both quieter and more useful. I also considered removing unmatched names from the text in personName so the field reflects only what was exported. That silently rewrites the user's input, and the text is also passed straight to TM2StuffCheckOperation as the person-name argument, where it is probably used as a label. So the raw text is passed along unchanged, as it is today.

The picker dialog writes names back as "a, b", the form produced by its toString/substring step. Under the new parser that splits into "a" and "b" exactly as before. Its comment, which says this is the form the OK handler splits and trims, remains true. Users chosen in the picker are still discarded by users.clear() at the start of the OK path and resolved again by name. That is unchanged, and the comment above users.clear() still holds. The comment above the loop needs updating because it gives the split example and now also has to mention empty and repeated entries. The comment above the no-match branch is now false and has to say that unmatched names are collected. The class header comment describes the OK flow, so it gains a sentence about the confirmation.

Here is an example with "alice, bob" where only alice exists. Today there are two lookups, users holds alice's user, the folder check passes, and the export starts for alice alone with no hint about bob. Under the new lines the same two lookups happen, missingNames is ["bob"], and the user sees "以下员工未找到:" with "bob" on the next line and the question "是否继续导出其余员工?". Yes leads on to the folder check and the export for alice. No brings the dialog back with "alice, bob" still in the field.

A second example is "alice，bob,,alice" with both users present. Today there is a single piece before the ASCII comma, "alice，bob", then an empty piece, then "alice". That is three lookups. The first probably fails, the empty one probably fails too, and alice is added once, so bob is silently missing. Under the new lines the parsed list is ["alice", "bob"]. That is two lookups and two users, with no prompt.

The folder check that follows is untouched. If the user confirms and the folder is then invalid, the folder branch disposes the already disposed dialog and shows it again. Disposing twice is harmless for a Swing window, so the two checks combine cleanly.

Tests should pin down splitPersonNames on the ASCII comma, the full-width comma, blank and whitespace-only entries, and repeated names with order kept. With a stubbed query they should check three cases. A fully resolvable list starts the operation with no prompt. A partial match prompts, and a no answer leaves the dialog showing and starts no operation. A list with no matches posts the error naming the unresolved entries.

@@ -4,8 +4,10 @@
  * existing target folder. Names can be typed as a comma-separated list or picked from an
  * organisation tree in the nested AddUserDialog, which writes them back into the shared personName
  * field. On OK the names are resolved into Teamcenter users in the static users list, the folder
- * is checked, and a TM2StuffCheckOperation is run with these values. Each validation failure hides
- * the dialog, shows an error and then shows the dialog again with its fields kept.
+ * is checked, and a TM2StuffCheckOperation is run with these values. Names may be separated by an
+ * ASCII or a full-width comma. Names that match no user are listed before the export, and the
+ * user decides whether to export the others or go back. Each validation failure hides the dialog,
+ * shows an error and then shows the dialog again with its fields kept.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom008;
 
@@ -32,11 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -187,29 +192,45 @@
 					// Discards any users the picker stored, so the text field alone decides who is
 					// exported.
 					users.clear();
-					// For example, "x, y" splits into "x" and " y", and trimming gives the lookups
-					// "x" and "y".
-					for(int i=0;i<personName.getText().split(",").length;i++)
+					// For example, "x, y" or "x，y" gives the lookups "x" and "y". Empty
+					// entries are dropped and a repeated name is looked up only once.
+					List<String> missingNames = new ArrayList<String>();
+					for(String name : splitPersonNames(personNameStr))
 					{
-						InterfaceAIFComponent[] userComps = TMomMethodUtil.searchComponentsCollection(session, "cust_query_user", new String[]{"username"}, new String[]{personName.getText().split(",")[i].trim()}) ;
-						// Only the first match of each name is kept. A name with no match is
-						// skipped silently, and an error appears only when no name matches at all.
+						InterfaceAIFComponent[] userComps = TMomMethodUtil.searchComponentsCollection(session, "cust_query_user", new String[]{"username"}, new String[]{name}) ;
+						// Only the first match of each name is kept. Names with no match are
+						// collected so they can be reported before the export starts.
 						if(userComps!=null && userComps.length>0)
 						{
 							users.add((TCComponentUser)userComps[0]) ;
 						}
-						
+						else
+						{
+							missingNames.add(name);
+						}
 					}
 
-
-					
 					if(users.isEmpty())
 					{
-						dispose();					
-						MessageBox.post("请选择员工", "Error", MessageBox.ERROR);
+						dispose();
+						if(missingNames.isEmpty())
+						{
+							MessageBox.post("请选择员工", "Error", MessageBox.ERROR);
+						}
+						else
+						{
+							MessageBox.post("未找到员工: " + joinNames(missingNames), "Error", MessageBox.ERROR);
+						}
 						show();
 						setVisible(true);
-						return ;							
+						return ;
+					}
+
+					// Some names matched and some did not: the user decides whether to export
+					// the matched ones or go back and correct the field.
+					if(!missingNames.isEmpty() && !confirmMissingNames(missingNames))
+					{
+						return ;
 					}
 																																		
 				}
@@ -289,6 +310,63 @@
 			File f = jfc.getSelectedFile();// f为选择到的目录
 			pathText.setText(f.getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Splits the employee field into trimmed names. Both the ASCII comma and the full-width
+	 * comma separate names, empty entries are dropped and a repeated name is kept once, at the
+	 * position where it first appears.
+	 */
+	private List<String> splitPersonNames(String text)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = text.split("[,，]");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (!name.equals(""))
+			{
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Joins names with ", " for display in messages.
+	 */
+	private String joinNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the names that matched no user and asks whether to export the others. Returns true
+	 * to go on. On any other answer, including closing the question, the dialog is shown again
+	 * with its fields kept and false is returned.
+	 */
+	private boolean confirmMissingNames(List<String> missingNames)
+	{
+		dispose();
+		int choice = JOptionPane.showConfirmDialog(null,
+				"以下员工未找到:\n" + joinNames(missingNames) + "\n是否继续导出其余员工?",
+				"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION)
+		{
+			return true;
+		}
+		show();
+		setVisible(true);
+		return false;
 	}
 
 
